Tiles parsed from the profile JSON mishandle JSON nulls. A tile whose "name" is null gets the literal text "null" as its name, and the profile view shows it as the title. A null entry inside the tiles array makes the whole parse fail. A null name should leave the name empty, as a missing one does. Entries that are not objects should be skipped, and the rest of the tiles kept.

The JSON constructor copies the tile's name with object.optString("name"). In org.json, optString returns an empty string only when the key is absent. When the key is present with a JSON null, the stored value is JSONObject.NULL, whose string form is "null". So {"id":3,"name":null} currently produces a tile named "null". ProfileView puts realmGet$name() straight into the tile's title, so that text reaches the screen. Numeric fields do not have this problem, because optInt falls back to 0 when it cannot read a number.

The second weakness is in fromArray. For each index it calls array.optJSONObject(i) and passes the result to the constructor without looking at it. optJSONObject returns null for a JSON null element and for anything that is not an object, such as a string or a number. The constructor then calls object.optInt("id") on null and throws. Setup builds its profile tiles from this method, so one bad element currently loses every tile in the payload.

For the name, I check object.isNull("name") before setting it. isNull is true both when the key is missing and when it holds JSON null, so both cases keep the empty default that the constructor already sets. I prefer this to post-filtering the string "null" after optString, because a tile might really be named "null". The check tells the two cases apart at the JSON level, where the difference is still known.

For the array, I skip a null json_rec with continue rather than build an empty tile from it. An empty tile would get id 0, and since id is the primary key, several such tiles would collide with each other and with any real tile whose id is 0. Skipping keeps the remaining tiles in their original array order. The null-array branch still returns an empty list, so callers never receive null. Valid payloads produce exactly what they produce today.

Two examples. For [{"id":1,"name":"Bio"},null,{"id":2,"name":null}], the present code throws on the second element, so the caller gets no tiles. After the fix it returns two tiles: id 1 named "Bio" and id 2 with an empty name, both stamped with the caller's eventId. For {"id":7,"sections":[{"id":1}]}, the name stays "" exactly as before, and the single section still gets tileId 7. A test should pin down three things: a null name gives "", a missing name still gives "", and null or string entries in the array are dropped without reordering the others.

@@ -53,7 +53,10 @@
 
         realmSet$eventId(eventId);
         realmSet$id(object.optInt("id"));
-        realmSet$name(object.optString("name"));
+        // optString turns a JSON null into the text "null", which would then be shown as the
+        // tile's title; a null or missing name keeps the empty default set above instead.
+        if (!object.isNull("name"))
+            realmSet$name(object.optString("name"));
         realmSet$position(object.optInt("position"));
         // Must follow the id setter, because realmGet$id() supplies the tileId for every section;
         // for example, {"id":7,"sections":[{"id":1},{"id":2}]} gives two sections, both with
@@ -69,6 +72,10 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject json_rec = array.optJSONObject(i);
+            // A null or non-object entry has no tile to build; skipping it keeps the remaining
+            // tiles, in their order, instead of failing the whole array on one bad element.
+            if (json_rec == null)
+                continue;
             all.add(new ProfileTile(json_rec, eventId));
         }
         return all;
